Tapping "delete" in a photo row's options popup erases the image from storage at once. There is no confirmation, and a slip of the finger loses a downloaded photo for good. The popup should ask the user to confirm before anything is removed, and cancelling should leave both the file and the list untouched. Some screens may prefer the old one-tap behaviour, so the confirmation should be on by default but possible to switch off from the code that creates the list. Existing callers should keep working without changes.

Today the popup built in createPopMenu has a single handled item. When R.id.delete is clicked, it calls deleteFile(itemView, mFile, position) straight away. deleteFile then calls file.delete(), removes the entry at that position from mVideoFile and calls notifyDataSetChanged. Nothing sits between the menu tap and the unrecoverable deletion. The popup item sits right next to other menu entries and the row's share buttons, so one mistaken tap costs a file the user went to the trouble of downloading.

The natural fix is a dialog. Android already ships AlertDialog on the platform. The file uses the appcompat PopupMenu, but I take android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat-themed context. The platform dialog only needs an Activity context, and the fragment builds the adapter with getActivity(), so that is probably always satisfied. The import goes in next to Context, together with DialogInterface for the button listener.

I want no new string resources, so the dialog's wording comes from what already exists. The title is the title of the menu item the user just tapped, item.getTitle(), which echoes the action back to them. The message is the file name, so they can see exactly which photo is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Cancel gets a null listener, so it just dismisses the dialog and changes nothing.

The part that needs thought is timing. Today the deletion runs synchronously inside the menu click, so position and mFile are both fresh. With a dialog, the user may leave it open while the list underneath changes. The fragment calls setNewFiles with a freshly scanned list when it refreshes, and the adapter keeps whatever ArrayList it was handed, so a swap of the backing list is a real possibility. If the confirm button reused the captured position, it could delete one file from disk and remove a different entry from mVideoFile.

To avoid that, the confirmation path hands mFile to the dialog method, which keeps it in a final parameter. When OK is pressed, it looks the file up again with mVideoFile.indexOf(file). File.equals compares paths, so this finds the same photo even in a newly scanned list. If the index is negative, the file is no longer listed and nothing is deleted. Otherwise deleteFile runs with the fresh index, so the disk deletion and the list removal always refer to the same entry.

Here is an example. Take mVideoFile holding a.jpg, b.jpg and c.jpg, and a tap on the options button of row 1. Today, choosing delete removes b.jpg from disk at once and leaves a.jpg and c.jpg. With the new lines, a dialog appears whose message is b.jpg. Cancel leaves all three files and all three rows. OK computes indexOf(b.jpg) as 1 and ends in the same state as before. Now suppose a refresh replaces the list with b.jpg and c.jpg while the dialog is open. The stale position 1 would have dropped c.jpg from the list while b.jpg vanished from disk. The lookup finds b.jpg at index 0 and removes the right row.

For the option, I add a private boolean field, mConfirmDelete, that defaults to true, plus a public setter setConfirmDelete(boolean). It sits beside setNewFiles because it is configuration the owning screen sets. I do not add a constructor parameter, because the existing three-argument constructor call must compile unchanged and keep its current meaning. The default is the safer behaviour. When the flag is false, the menu handler takes the old branch and calls deleteFile with the captured position, exactly as today. So anyone who opts out gets identical behaviour.

deleteFile keeps its name, package-private visibility and signature, since something else in the package might call it. The new dialog method is private. The popup handler still returns true for the delete item whether or not a dialog is shown. The click is consumed, and the outcome is decided later. The comment about only the delete item being handled stays accurate. The class header comment says the delete item removes the file from disk and the list, which would now be incomplete, so I mention the confirmation step there and name the setter that turns it off. The new field gets a short comment in the same style as mFile's.

Other edge cases: the dialog is modal, so the user cannot tap another row's button and overwrite mFile while it is open. Even so, I pass the file into the dialog method instead of reading mFile later, so the outcome does not depend on that field. If the Activity is torn down with the dialog showing, the dialog goes with it and nothing is deleted, which is the right default for a destructive action. A failing file.delete() is still ignored, as it is today. That is a separate matter, and I leave it alone.

A test should pin down four things. With the default setting, choosing delete deletes no file and leaves getCount unchanged until OK is pressed. Cancel leaves both the disk and getCount as they were. After OK, exactly the confirmed file is removed, even when setNewFiles swapped in a reordered list while the dialog was open. With setConfirmDelete(false), deletion happens immediately at the tapped position.

@@ -3,13 +3,16 @@
  * getView inflates or recycles a row, passes the file path to ImageFetcher for the thumbnail and
  * wires listeners bound to the row position. Tapping the thumbnail opens the file in an image
  * viewer. The options button opens a popup whose delete item removes the file from disk and from
- * the list, and the share buttons call shareVideoAsUrl with a numeric target. mFile carries the
+ * the list after a confirmation dialog (switched off with setConfirmDelete), and the share
+ * buttons call shareVideoAsUrl with a numeric target. mFile carries the
  * clicked file from the options button to the popup handler, so it is set before createPopMenu
  * runs.
  */
 package com.velmeria.instagramdownloader.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,11 @@
 	 * delete item.
 	 */
 	private File mFile;
+	/**
+	 * Whether the popup's delete item asks for confirmation before the file is removed. On by
+	 * default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public PhotoAdpterFullCache(Context context, ArrayList<File> files,
 			ImageFetcher imageFetcher) {
@@ -65,6 +73,12 @@
 	 */
 	public void setNewFiles(ArrayList<File> files) {
 		mVideoFile=files;
+	}
+	/**
+	 * Turns the confirmation dialog shown before deleting a file on or off.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
 	}
 	@Override
 	public int getCount() {
@@ -250,7 +264,11 @@
 
 						case R.id.delete:
 
-							deleteFile(itemView, mFile, position);
+							if (mConfirmDelete) {
+								confirmDelete(itemView, mFile, item.getTitle());
+							} else {
+								deleteFile(itemView, mFile, position);
+							}
 
 							result = true;
 							break;
@@ -262,6 +280,31 @@
 	}
 
 	/**
+	 * Asks before deleting. The row is looked up again when the user confirms, because the list
+	 * may have been replaced or shifted while the dialog was open; if the file is no longer in
+	 * it, nothing is deleted.
+	 */
+	private void confirmDelete(final View itemView, final File file,
+			CharSequence title) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(file.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = mVideoFile.indexOf(file);
+								if (index >= 0) {
+									deleteFile(itemView, file, index);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * After the removal, rows past this position shift down one place, and notifyDataSetChanged
 	 * makes getView rebind them with their new positions.
 	 */
